When a match's date or time doesn't fit the expected "yyyy-MM-dd HH:mm:ss" shape, or one part is missing, the row's date label is simply blank. Users lose the schedule information entirely. The row should show whatever raw date and time the match carries.

Right now the row joins getDate_of_match() and getTime() with a space and parses the result with f1. If that fails, the exception is only printed, date stays null and tv_date_time is set to an empty string. A time sent without seconds is enough to trigger this, as is a null time, which string concatenation turns into the word "null". Either way the row shows no schedule at all, even though the data to show is sitting right there in the match.

I'd rather keep the successful path exactly as it is. Parsing still uses the same joined string, and a good parse still goes through f2. Only the failure branch changes: it should display the raw values instead of nothing. I also considered adding more parse patterns, but that means guessing at every shape the server might send. Falling back to the raw text covers all of those cases without guessing, and a well-formed date is unaffected. To stay readable, the fallback needs a small helper that trims both parts and leaves out whichever one is null or blank. That way we never print "null" or stray spaces. The raw date and time are read into locals once so the parse and the fallback use the same values.

Some examples. Date "2024-01-05" with time "14:30" currently fails the parse and shows "". With the fallback it shows "2024-01-05 14:30". Date "2024-01-05" with a null time currently parses "2024-01-05 null", fails, and shows "". With the fallback it shows "2024-01-05". Date "2024-01-05" with time "14:30:00" still parses and shows "05-Jan-2024 02:30 PM" under the default locale, same as today. Both parts null or blank gives "", same as the current blank label. The getters are probably plain Strings, since they are already used in string concatenation, so the helper takes Strings.

A test should pin down four things: a valid pair still formats through f2, a seconds-less time shows raw, a null time shows only the date, and two missing parts give an empty label. The comment about the parse failure needs rewording, because the label no longer falls back to an empty string.

@@ -126,16 +126,20 @@
             DateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //HH for hour of the day (0 - 23)
             DateFormat f2 = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
             Date date = null;
-            // A parse failure is only printed; date stays null and the label is set to an empty
-            // string.
+            String rawDate = ((ItemViewHolder) holder).mItem.getDate_of_match();
+            String rawTime = ((ItemViewHolder) holder).mItem.getTime();
+            // A parse failure is only printed; the label then falls back to the raw date and time
+            // as received, skipping whichever of the two is missing.
             try {
-                date = f1.parse(((ItemViewHolder) holder).mItem.getDate_of_match() + " " + ((ItemViewHolder) holder).mItem.getTime());
+                date = f1.parse(rawDate + " " + rawTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             String dateTime = "";
             if (date != null) {
                 dateTime = f2.format(date);
+            } else {
+                dateTime = rawDateTime(rawDate, rawTime);
             }
             ((ItemViewHolder) holder).tv_date_time.setText(dateTime);
             ((ItemViewHolder) holder).tv_location.setText(((ItemViewHolder) holder).mItem.getLocation());
@@ -226,6 +230,19 @@
     public int getItemCount() {
         // Counts matches only; position 0 is still drawn as the header.
         return upcomingMatchItem.size();
+    }
+
+    /**
+     * Joins the raw match date and time for display when they cannot be parsed, leaving out a
+     * part that is null or blank. Returns an empty string when both are missing.
+     */
+    private String rawDateTime(String rawDate, String rawTime) {
+        String datePart = rawDate == null ? "" : rawDate.trim();
+        String timePart = rawTime == null ? "" : rawTime.trim();
+        if (datePart.isEmpty() || timePart.isEmpty()) {
+            return datePart + timePart;
+        }
+        return datePart + " " + timePart;
     }
 
 
